The kata helper in this test class indexes the drawer ids with whatever number it gets. A number outside 1 to 6 fails only after the app has already been launched, and the error is a bare array index with no mention of the kata asked for. The grid tests also check just one middle cell and the last image. Nobody checks that the first cell opens step 1 or that the last cell opens the final step, and on large screens only one cell is checked. I want bad kata numbers refused clearly, and both ends of the grid pinned down.

The helper `kata(int)` launches the app through `Device.launch()` and then looks up `KATAS[kata - 1]` to pick the drawer item. Its Javadoc on the array says n runs from 1 to 6, but nothing enforces it. With `kata(0)` the launch happens first, and only then does `KATAS[-1]` throw an ArrayIndexOutOfBoundsException. `kata(7)` behaves the same way, ending on `KATAS[6]`. The failure says "index -1" or "index 6", not "kata 0" or "kata 7". A reader has to work back through the `- 1` to see which kata was meant, and a whole launch has run for nothing by then.

This helper is shared. Another test class opens kata 1 through it, so a wrong number typed there surfaces in this file's stack frame with an index message. I think the helper should refuse an out-of-range kata before it launches anything. The refusal should be an IllegalArgumentException whose message gives the allowed range and the value it got. The bound uses `KATAS.length`, so the range stays right if the drawer ever gains a kata. For today's six entries the message reads "kata must be 1 to 6, was 0" for zero.

I considered letting the array throw and only catching it in a test. That would leave the launch side effect in place, and it would pin an accidental exception type rather than a deliberate one. A check at the top of the method costs three lines. It also keeps `KATAS` as it is, which matters because another test walks `KATAS` by index and passes each entry to `performIdentifierAction`. That caller never goes through `kata()`, so the guard cannot affect it. The current calls, `kata(1)` and the loop from 2 to 6, all lie inside the range and behave exactly as before.

A new test fixes the contract. It calls the helper with 0, with `KATAS.length + 1`, and with -1. Each call must throw IllegalArgumentException with the exact message, and `fail` covers the case where nothing is thrown. `fail` raises an AssertionError, which the catch clause for IllegalArgumentException does not swallow, so a missing guard really fails the test. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. JUnit 4's Assert already provides it, so no new library is involved.

The second gap is in the grid tests, which sample only one interior cell. The kata 1 test checks position 4, giving label "05-Kosa dachi Jodan kote uke" and image `iphone_mini_5_4`. It also checks the image at position 64, `iphone_mini_5_64`, and taps position 4, expecting zoom id 5. The comment there states the two numbering rules: labels count from 1, and image suffixes count from 0. Zoom ids are position + 1. Off-by-one mistakes between those two rules show up at the ends, not in the middle. A shift in the image index would make position 0 show `_5_1` or fail to resolve, and a shift in the id would make the first tap send 0 or the last tap send 64.

So I sharpen the kata 1 test with the first image, expecting `iphone_mini_5_0` at position 0, which follows directly from suffixes counting from 0. I also correct its comment to mention position 0. I then add a test that taps the first and last cells. Tapping position 0 must start App8zoom with id 1 and kata 1. The expected id of 1 differs from the `getIntExtra("id", 0)` default, so a missing extra cannot pass by accident. The tap finishes the grid, as the existing test asserts with `isFinishing()`, so the last cell needs a fresh `kata(1)`. The loop test already relaunches for every kata, so a second launch within one test is safe.

For the last cell I take the position from `grid.getCount() - 1` rather than a literal. The existing assertion that the grid holds 65 steps makes that position 64. The expected id is 65, written as a literal. If the count and the last id ever drift apart, the test reports the id it actually got instead of agreeing with itself.

Under the current lines, a tap on position 0 is never exercised, so a zoom opened at id 0 would go unnoticed. Under the new lines, position 0 must yield id 1 and position 64 must yield id 65. The `kata` extra must be 1 in both cases.

The large-screen test checks only position 4, expecting `iphone_original_5_4`. The image set is chosen per screen size, so the same end-of-range mistakes could live in that branch alone. I add positions 0 and 64 there too, expecting `iphone_original_5_0` and `iphone_original_5_64`, which mirror the mini names the kata 1 test already uses. I reword its comment to say the first and last cells are covered.

Some things stay as they are. I do not touch the katas 2 to 6 loop. Its history-button path and the id 3 it expects are separate from grid positions, and kata 1's screen may not have that button, so I add no kata 1 case to the loop. The `memory()` setup stays at 2048 MB, and `imageOf` stays as it is.

The class header describes how each test reaches its screen. I add one sentence saying that kata numbers outside the drawer are refused by the helper, so the header still describes the file.

@@ -3,12 +3,14 @@
  * a drawer item opens the kata, and each next screen is started from the intent the previous one
  * recorded. Kata 1's test reads cells straight from the adapter and taps one to reach the zoom.
  * The loop over katas 2 to 6 presses the history button and follows the zoom on to App8history2.
- * Memory is set before each test because the launch reads it.
+ * Memory is set before each test because the launch reads it. A kata number with no drawer item is
+ * refused by the helper before anything is launched.
  */
 package ellato.office.free.fr.shitoryu8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,14 @@
         Device.memory(2048);
     }
 
-    /** Opens kata from the drawer of the app, started through its launcher intent. */
+    /**
+     * Opens kata from the drawer of the app, started through its launcher intent. A kata outside
+     * 1 to KATAS.length has no drawer item, so it is refused before the app is launched.
+     */
     static Activity kata(int kata) {
+        if (kata < 1 || kata > KATAS.length) {
+            throw new IllegalArgumentException("kata must be 1 to " + KATAS.length + ", was " + kata);
+        }
         MainActivity main = Device.launch();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(KATAS[kata - 1], 0);
         return Device.next(main);
@@ -63,8 +71,9 @@
         View step = grid.getAdapter().getView(4, null, grid);
         assertEquals("05-Kosa dachi Jodan kote uke", ((TextView) step.findViewById(R.id.grid_text)).getText().toString());
         // Labels count from 1 and image suffixes from 0: position 4 gives label 05 and image _5_4,
-        // and position 64 gives the last image, _5_64.
+        // position 0 gives the first image, _5_0, and position 64 gives the last image, _5_64.
         assertEquals(R.drawable.iphone_mini_5_4, imageOf(step));
+        assertEquals(R.drawable.iphone_mini_5_0, imageOf(grid.getAdapter().getView(0, null, grid)));
         assertEquals(R.drawable.iphone_mini_5_64, imageOf(grid.getAdapter().getView(64, null, grid)));
 
         // The tap finishes the grid and starts the zoom at id = position + 1, here 5.
@@ -80,11 +89,41 @@
     }
 
     @Test
+    public void kata1TapsOnTheFirstAndLastStepsOpenTheZoomAtBothEnds() {
+        // The first cell must open step 1, not 0, which is also the default of a missing id.
+        Activity shodan = kata(1);
+        GridView grid = shodan.findViewById(R.id.grid);
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, 0);
+        assertTrue(shodan.isFinishing());
+        Activity zoom = Device.next(shodan);
+        assertTrue(zoom instanceof App8zoom);
+        assertEquals(1, zoom.getIntent().getIntExtra("id", 0));
+        assertEquals(1, zoom.getIntent().getIntExtra("kata", 0));
+
+        // The tap finished the grid, so the last cell is tapped on a fresh launch; it must open
+        // step 65, the last one.
+        shodan = kata(1);
+        grid = shodan.findViewById(R.id.grid);
+        int last = grid.getCount() - 1;
+        View lastStep = grid.getAdapter().getView(last, null, grid);
+        grid.performItemClick(lastStep, last, last);
+        assertTrue(shodan.isFinishing());
+        zoom = Device.next(shodan);
+        assertTrue(zoom instanceof App8zoom);
+        assertEquals(65, zoom.getIntent().getIntExtra("id", 0));
+        assertEquals(1, zoom.getIntent().getIntExtra("kata", 0));
+    }
+
+    @Test
     @Config(qualifiers = MainActivityTest.LARGE)
     public void kata1OnALargeScreenShowsTheOriginalImages() {
-        // Under LARGE the same cell shows the original image set instead of the mini one.
+        // Under LARGE the same cells, the first and last included, show the original image set
+        // instead of the mini one.
         GridView grid = kata(1).findViewById(R.id.grid);
         assertEquals(R.drawable.iphone_original_5_4, imageOf(grid.getAdapter().getView(4, null, grid)));
+        assertEquals(R.drawable.iphone_original_5_0, imageOf(grid.getAdapter().getView(0, null, grid)));
+        assertEquals(R.drawable.iphone_original_5_64, imageOf(grid.getAdapter().getView(64, null, grid)));
     }
 
     @Test
@@ -107,4 +146,18 @@
             assertEquals("history2", MainActivityTest.layoutOf(history2));
         }
     }
+
+    @Test
+    public void kataOutsideTheDrawerIsRefused() {
+        // 0 and KATAS.length + 1 sit just past both ends, and -1 well below; each must name the
+        // kata asked for instead of failing on an index into KATAS after a launch.
+        for (int kata : new int[] {0, KATAS.length + 1, -1}) {
+            try {
+                kata(kata);
+                fail("kata(" + kata + ") should be refused");
+            } catch (IllegalArgumentException e) {
+                assertEquals("kata must be 1 to " + KATAS.length + ", was " + kata, e.getMessage());
+            }
+        }
+    }
 }
